When the gift detail sheet switches to another gift, its header can still show parts of the previous one. A gift with an unknown receive method keeps the old badge and tip, a gift without photos keeps the old dots, and a regular gift opened after a super gift has no site row. The header should show only what belongs to the current gift, whatever was shown before. Where a gift has no receive information, or is a super gift with no tip, the space should stay blank, also on first opening. Swiping photos must work as before.

The sheet keeps one header and binds it again with setHeader each time the gift changes. That works only if every binding writes every view it depends on. The present code does not do so: several branches write a view for one kind of gift and leave it alone for another. On a freshly inflated header this goes unnoticed, but after a switch the untouched views still carry the previous gift's state.

The receive method shows this most plainly. A souvenirMethod that matches nothing ends in the branch that yields an empty method string, and everything after it sits behind method.isNotEmpty(). Suppose the first gift has "SEND", so the badge reads "派送", and the user then opens a gift whose method is "OTHER". The string is empty, nothing is written, and the badge still says "派送". That is a false statement about how the gift is delivered, so it matters more than a cosmetic slip.

The photo dots have the same flaw. setIndicator is called only when gift.pics is not empty, and the comment there admits that the indicator is otherwise left as it was. Going from a gift with three photos to a gift with none therefore leaves three dots under an empty pager. Calling setIndicator in every case is enough, because it clears the group whenever it runs, and an empty list gives it nothing to add.

Super gifts cause the widest leftovers. That branch makes sitePhoto, siteName and intoSite gone, hides recommend, and replaces the header's bottom padding with a value derived from the screen height. If a regular gift is bound afterwards, these changes have to be undone, or its site row stays gone and a large blank area remains below the header. A super gift can also inherit the receive tip of the regular gift shown before it, since a super gift has no tip of its own to overwrite it with.

I could add the opposite call in each branch, for example show() in the regular branch for every gone() in the super one. The trouble is that this guesses at the layout. For text1, I would have to choose between gone and invisible without knowing which the layout uses, and the original padding would have to be repeated as a number in the code. A wrong guess would move things on the ordinary first opening, which is correct today.

So I record the header as it was inflated and put that state back at the start of every setHeader. captureHeader reads the four paddings, the visibility of the seven views that can change, and the text of originalPrice, and returns a function that restores them. setView stores that function in restoreHeader as soon as the header is found, before any gift is bound. The first binding then restores what is already there, so it changes nothing by itself.

With that in place, each branch only has to say how its gift differs from the layout. The super branch additionally hides receiveTip, next to the line that hides recommend. The branch for an unknown method hides both receiveMethod and receiveTip. The recognised methods need no new code, because the badge and the tip are already back to their inflated visibility when their texts are written.

Restoring the padding first also matters when one super gift follows another. The bottom padding is computed as the screen height minus the header's measured height. If the header still carries the padding from the previous super gift, that padding is counted in the measurement. With a screen of 2000 pixels and content of 1200, the first binding pads by 800. A second one with equal content measures 2000 and pads by 0. After the restore it measures the content again, assuming the layout has no bottom padding of its own, and pads by 800.

The same measurement makes the photo pager fragile. Its adapter answers getCount with gift.pics.size, so its count follows whatever the current gift is. reload replaces the gift while the old adapter is still attached, and the support library's ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without notifyDataSetChanged. If the header is measured in that window, which the super branch probably causes, going from three photos to a super gift with one makes the old adapter answer 1 where the pager expects 3.

I fix this by reading gift.pics once into pics and letting getCount and instantiateItem use that local. The old adapter then goes on describing the old photos until it is replaced. Moving the adapter assignment ahead of the measurement would also avoid the window, but only as long as nobody reorders the method again. Giving each adapter its own list removes the dependence on order.

The page listener belongs to the same cleanup. addOnPageChangeListener is called in every setHeader and nothing there takes the earlier listener off, so a sheet that has been reloaded three times has four listeners. They all perform the same check on the indicator, which makes them redundant rather than wrong. I register one listener in setView instead. It looks up the indicator when a page is selected, so it works with whatever dots the latest binding has created.

Two results are visible without any switch. A gift with an unknown method that is opened first now shows neither badge nor tip, where today it shows whatever the layout contains. A super gift that is opened first has its tip hidden for the same reason. I use hide() rather than gone() for both, as the code already does for recommend. It is probably the variant that keeps the space, so the neighbouring views should stay where they are, but this has to be checked on a device.

Callers are not affected in how they use the class. They create a new GiftDetailBottomSheet and fill it through setData, and neither that function nor the public reload changes its signature. The comment on gift does need correcting, because it claims that every header binding reads the field at the time of use. That is no longer so for the pager, which holds on to the pictures it was bound with.

A test should bind pairs of gifts in one sheet and compare the header with a fresh sheet that shows only the second gift. The pairs worth pinning down are "SEND" followed by an unknown method, three photos followed by none, regular followed by super with a different photo count, super followed by regular, and super followed by super. It should also swipe to the second photo after a reload and expect the second dot to be checked. A first opening with a recognised method should look exactly as it does now.

@@ -50,10 +50,15 @@
 class GiftDetailBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Current gift. It is replaced by reload, and every header binding and click handler reads it
-     * at the time of use.
+     * Current gift. It is replaced by reload. Click handlers read it at the time of use, while the
+     * photo pager keeps the pictures it was bound with until setHeader binds the next gift.
      */
     private lateinit var gift: Gift
+    /**
+     * Puts the header back to the look it had when it was inflated. setHeader runs it first, so
+     * nothing that a previous gift hid, showed or padded carries over to the next one.
+     */
+    private lateinit var restoreHeader: () -> Unit
     /**
      * Holds a copy of the list given to setData, so later changes to the caller's list do not
      * reach the grid.
@@ -167,6 +172,17 @@
     private fun setView(content: View) {
         header = content.findViewById(R.id.header)
         recycler = content.findViewById(R.id.recycler)
+        restoreHeader = captureHeader()
+        // Added once per header. In setHeader, every reload would add one more listener.
+        header.findViewById<ViewPager>(R.id.photos)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Checks the indicator button at the same index as the selected page, keeping the
+                // dots in step with swipes.
+                override fun onPageSelected(position: Int) {
+                    val indicator = header.findViewById<RadioGroup>(R.id.indicator)
+                    indicator.check(indicator.getChildAt(position).id)
+                }
+            })
         // The adapter's callback receives the tapped gift. The scroll is posted so it runs after
         // the reloaded content is laid out.
         mAdapter = GiftDetailAdapter {
@@ -223,18 +239,53 @@
         }
     }
 
+    /**
+     * Reads the header's padding, the visibility of every view that setHeader may hide or show and
+     * the text of the original price, and returns the function that puts them back. It must run
+     * before the first setHeader, while the header is still as the layout describes it.
+     */
+    private fun captureHeader(): () -> Unit {
+        val left = header.paddingLeft
+        val top = header.paddingTop
+        val right = header.paddingRight
+        val bottom = header.paddingBottom
+        val visibilities = listOf(
+            R.id.sitePhoto,
+            R.id.siteName,
+            R.id.intoSite,
+            R.id.recommend,
+            R.id.text1,
+            R.id.receiveMethod,
+            R.id.receiveTip
+        ).map { id ->
+            val child = header.findViewById<View>(id)
+            child to child.visibility
+        }
+        val originalPrice = header.findViewById<TextView>(R.id.originalPrice)
+        val originalPriceText = originalPrice.text
+        return {
+            header.setPadding(left, top, right, bottom)
+            visibilities.forEach { (child, visibility) -> child.visibility = visibility }
+            originalPrice.text = originalPriceText
+        }
+    }
+
     private fun setHeader() {
-        // With no photos the indicator is left as it was; setIndicator clears it only when it
-        // runs.
-        if (gift.pics.isNotEmpty())
-            setIndicator(header.findViewById(R.id.indicator), gift.pics)
-        // A super gift hides the site row and the recommendation label and shows its original
-        // price instead.
+        restoreHeader()
+        // The pager adapter reads this list instead of the current gift: reload swaps the gift
+        // while the old adapter is still attached, and ViewPager throws when an adapter's count
+        // changes without notice.
+        val pics = gift.pics
+        // Also runs for a gift without photos, so that the previous gift's dots are cleared.
+        setIndicator(header.findViewById(R.id.indicator), pics)
+        // A super gift hides the site row, the recommendation label and the receive tip, and shows
+        // its original price instead.
         if (gift.isSuperGift) {
             header.findViewById<ImageView>(R.id.sitePhoto).gone()
             header.findViewById<TextView>(R.id.siteName).gone()
             header.findViewById<ImageView>(R.id.intoSite).gone()
             header.findViewById<TextView>(R.id.recommend).hide()
+            header.findViewById<TextView>(R.id.receiveTip).hide()
             // The header's bottom padding becomes the screen height minus the header's measured
             // height, so header plus padding spans the screen height.
             val bottomHeight =
@@ -302,9 +353,12 @@
                         gift.souvenirMethod.contains("SEND") -> "派送"
                         else -> ""
                     }
-                // When neither substring occurs, the receiveMethod view keeps its previous text
-                // and colour.
-                if (method.isNotEmpty()) {
+                // When neither substring occurs, there is nothing to say about receiving the gift,
+                // so both the badge and the tip are hidden.
+                if (method.isEmpty()) {
+                    header.findViewById<TextView>(R.id.receiveMethod).hide()
+                    header.findViewById<TextView>(R.id.receiveTip).hide()
+                } else {
                     val color = Color.parseColor("#ff5e67")
                     (header.findViewById<TextView>(R.id.receiveMethod).background as? GradientDrawable)?.setColor(
                         color
@@ -339,7 +393,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return gift.pics.size
+                    return pics.size
                 }
 
                 // Each page's ImageView is both the view added to the container and the key
@@ -347,7 +401,7 @@
                 // can cast the key back to a View.
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     return ImageView(container.context).apply {
-                        GlideUtil.centerCrop(container.context, gift.pics[position].link, this)
+                        GlideUtil.centerCrop(container.context, pics[position].link, this)
                         container.addView(this)
                     }
                 }
@@ -356,15 +410,6 @@
                     container.removeView(`object` as View)
                 }
             }
-        header.findViewById<ViewPager>(R.id.photos)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Checks the indicator button at the same index as the selected page, keeping the
-                // dots in step with swipes.
-                override fun onPageSelected(position: Int) {
-                    header.findViewById<RadioGroup>(R.id.indicator)
-                        .check(header.findViewById<RadioGroup>(R.id.indicator).getChildAt(position).id)
-                }
-            })
         header.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dialog.cancel()
         }
